The time picker on the edit screen always opens at 12:00, whatever the time of day, so users must move both hour and minute even when they want a time close to now. It should open at the device's current local time, in both 12-hour and 24-hour formats.

The type 4 branch works out whether the device uses a 24-hour clock and then builds the picker with a fixed setHour(12) and setMinute(0). The format follows the device, but the starting time does not. Noon is an arbitrary guess, and anyone picking a time near the present has to correct both fields. The need comes from those two constants alone, so the rest of the branch can stay as it is.

I read Calendar.getInstance() inside the click branch, just before the builder runs. Taking the time when the listener is constructed would be wrong, because the screen can stay open for a while before the click. A starting time passed in by the caller is another option, but the existing two-argument constructor calls would then have to supply a value they have no evident reason to know. Calendar fits because it follows the device's default time zone and gives hour and minute directly.

The detail to get right is the hour field. setHour takes 0 to 23 even when the picker displays a 12-hour clock, so I use HOUR_OF_DAY and not HOUR. At 18:45 the picker opens at 12:00 today; with the new values it gets 18 and 45, shown as 6:45 PM or 18:45 depending on format. HOUR would give 6 and land in the morning. At 00:05 the values are 0 and 5, which is in range and reads as 12:05 AM on a 12-hour clock.

The comment promising 12:00 becomes false and has to change, and the description of type 4 should mention the starting time. The positive-button listener is attached as before, though confirming an untouched picker now yields the current time instead of noon. A test should click a type 4 listener and check the picker's hour and minute against the clock read just before and after, ideally with an afternoon time in 12-hour format, since that is where a wrong hour field shows up.

@@ -28,6 +28,8 @@
 
 import dialogs.AlertDialogBuilder;
 
+import java.util.Calendar;
+
 import utils.ExceptionUtils;
 
 /**
@@ -37,7 +39,7 @@
 public final class EditActivityClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is a context-dependent state action, 4 is the time picker,
-     * and any value outside 0 to 4 is the discard dialog.
+     * which opens at the time of the click, and any value outside 0 to 4 is the discard dialog.
      */
     public final int type;
     public final EditActivityFragment fragment;
@@ -81,11 +83,14 @@
                 // context is null. These values match MaterialTimePicker's TimeFormat.CLOCK_24H
                 // and CLOCK_12H.
                 int format = context2 != null ? DateFormat.is24HourFormat(context2) ? 1 : 0 : 0;
-                // The picker opens at 12:00, in the device's clock format.
+                // The picker opens at the current local time, in the device's clock format. The
+                // time is read on each click, so it is not stale if the screen was left open.
+                // setHour takes 0 to 23 in both formats, hence HOUR_OF_DAY and not HOUR.
+                Calendar now = Calendar.getInstance();
                 MaterialTimePicker picker = new MaterialTimePicker.Builder()
                         .setTimeFormat(format)
-                        .setHour(12)
-                        .setMinute(0)
+                        .setHour(now.get(Calendar.HOUR_OF_DAY))
+                        .setMinute(now.get(Calendar.MINUTE))
                         .build();
                 // The chosen time is delivered only on the positive button, through a
                 // ClickDispatcher of kind 9 that holds both the fragment and the picker.
